The group member entity declares two identifier fields, group id and object id, but never says what class represents that pair. JPA requires a declared id class for a key spread over several fields. Without one, Hibernate falls back to using the entity instance itself as its key, and that key compares by object identity. Two rows with the same group and object ids are therefore never recognised as the same row. The composite key needs to be declared properly, with equality based on the two id values, so lookups and session bookkeeping work by value.

The entity maps table T04_GROUP_PLAN_List. It puts @Id on both groupId and objId, and the comments already say the two columns form the key together. The class carries @Entity, @Table, @DynamicInsert and @DynamicUpdate, but nothing names the type of that composite identifier. A JPA provider that follows the specification rejects several @Id fields without an @IdClass. Hibernate tolerates it through its legacy "non-aggregated composite id" mode, and in that mode the entity object doubles as its own identifier.

That fallback is where the bug lies. The class does not override equals or hashCode, so the identifier's equality is plain object identity. Take two instances with groupId "G1" and objId "P1". As identifiers they count as different keys, because the first-level cache compares keys with equals, and they hash differently. Hibernate also reuses an identifier snapshot of the entity instance itself, which is fragile when the id fields are mutated on a managed instance. The service layer does exactly that: it takes a loaded member, deletes it by group and object id, sets a new group id on the same object and saves it again. With an identity-based key, the persistence context can probably end up with two managed objects for one row, or it may fail to find the instance it already holds.

The fix I want is the standard one: declare the key type. An @IdClass annotation on the entity will point at a small key class whose two fields mirror the entity's @Id fields exactly, with the same names (groupId, objId) and the same type (String). The key class will be Serializable, as JPA requires, and will have a public no-argument constructor. Its equals and hashCode will be based on the two values. The entity's own fields, column mappings and getters and setters stay untouched, so nothing about the table, the column names or the stored data changes.

I will nest the key class inside the entity as a public static class instead of adding a separate top-level file. The key has no meaning outside this entity. Nesting keeps the mapping in one place and adds no new type to the model package that other code might start depending on for other reasons. The import of javax.persistence.IdClass goes next to the other javax.persistence imports, and the annotation joins the existing class-level annotations after @DynamicUpdate(true).

There is another route: switching to an @EmbeddedId with an embeddable key object. I reject that. It would replace getGroupId and getObjId on the entity with a nested key property, and callers use those getters directly. The controller calls setGroupId and setObjId when it builds members from the request arrays. The service calls getGroupId and getObjId to pass to deleteById and to look up the node name for the operation log. An @IdClass keeps every one of those calls exactly as it is, so it is the compatible choice.

Equality in the key class has to cope with null. groupId has no Java default, so a freshly built key can have a null groupId, and objId can be set to null by a caller. I write the comparison by hand, with a null check on each side, and do not pull in java.util.Objects. That keeps the style of the surrounding code, which uses no helper utilities, and avoids another import. hashCode follows the usual pattern: start at 17, multiply by 31, add each field's hash or 0 for null. Any two keys that are equal therefore hash the same.

The objId default deserves care. The entity initialises objId to "". The comment above it explains that a row saved without an object id gets an empty-string key part and that only one such row can exist per group. The key class uses the same default, so a key built with the no-argument constructor and only a group id matches such a row and not a null one. I will extend the objId comment to say that lookups by key must use "" for those rows as well. Otherwise someone could build a key with a null objId and be surprised when it finds nothing.

Some comments become incomplete. The serialVersionUID comment and the groupId comment both describe the pair as the key without saying where it is declared. I will extend them to point at the nested key class, so that a reader who meets @IdClass on the class knows what it refers to and why the two @Id fields agree with it.

For examples: under the present mapping, new GroupPlanList instances with ("G1", "P1") and ("G1", "P1") are not equal as identifiers, and their hash codes come from object identity. Under the new mapping, new GroupPlanListKey("G1", "P1") equals another GroupPlanListKey("G1", "P1") and both give the same hashCode. GroupPlanListKey("G1", "P1") and GroupPlanListKey("G1", "P2") differ. A key made with the default constructor and setGroupId("G1") compares equal to GroupPlanListKey("G1", ""), which matches the entity's own default.

There is one thing outside this file to check. The generic DAO base class probably loads entities through a session call that takes a Serializable id. If any code passed a GroupPlanList instance as that id, it would now have to pass a key instance, since Hibernate expects the declared id class. The member DAO's deleteById takes the two strings separately, so it probably builds its own query or key and is unaffected, but that still has to be checked once the mapping is in place.

A test should pin down the key class contract: reflexive and symmetric equality for two keys with the same values, inequality when either part differs, equal hash codes for equal keys, and correct handling of a null groupId on one or both sides. It should also confirm that the default objId is "". A mapping test that boots the persistence unit would show the entity now uses the declared id class. The most useful check is the service's regrouping flow: remove a member, change its group id, save it again, and the row should appear under the new group with no duplicate managed instance.

Apart from the import and the annotation, the remaining work is on the comments and the nested class at the end of the file. The public surface of the entity does not change: every getter and setter keeps its name and signature.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -17,16 +18,18 @@
 @Table(name = "T04_GROUP_PLAN_List")
 @DynamicInsert(true)
 @DynamicUpdate(true)
+@IdClass(GroupPlanList.GroupPlanListKey.class)
 
 public class GroupPlanList implements Serializable {
     /**
-     * Each row links one object to one group; the pair of ids below forms the key.
+     * Each row links one object to one group; the pair of ids below forms the key, declared by the
+     * nested {@link GroupPlanListKey} so that the identifier compares by value.
      */
     private static final long serialVersionUID = 1L;
     
     /**
      * GROUP_ID and OBJ_ID together form the key, so one object can appear once per group but in
-     * many groups.
+     * many groups. Both fields must keep the same names and types as in {@link GroupPlanListKey}.
      */
     @Id
     @Column(name = "GROUP_ID", nullable = false, length = 32)
@@ -34,7 +37,7 @@
 
     /**
      * Defaults to "", so a row saved without setting it gets an empty-string key part; only one
-     * such row per group can exist.
+     * such row per group can exist. A lookup by key must also use "" for such rows, not null.
      */
     @Id
     @Column(name = "OBJ_ID", nullable = false)
@@ -209,4 +212,70 @@
 		this.extClumn6 = extClumn6;
 	}
 
+	/**
+	 * 复合主键 组ID + 计划ID, compared by value.
+	 */
+	public static class GroupPlanListKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String groupId; //组ID
+
+		private String objId = ""; //计划ID
+
+		public GroupPlanListKey() {
+		}
+
+		public GroupPlanListKey(String groupId, String objId) {
+			this.groupId = groupId;
+			this.objId = objId;
+		}
+
+		/**
+		 * 获取 组ID
+		 */
+		public String getGroupId() {
+			return groupId;
+		}
+		/**
+		 * 设置 组ID
+		 */
+		public void setGroupId(String groupId) {
+			this.groupId = groupId;
+		}
+		/**
+		 * 获取 计划ID
+		 */
+		public String getObjId() {
+			return objId;
+		}
+		/**
+		 * 设置 计划ID
+		 */
+		public void setObjId(String objId) {
+			this.objId = objId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof GroupPlanListKey)) {
+				return false;
+			}
+			GroupPlanListKey other = (GroupPlanListKey) obj;
+			return (groupId == null ? other.groupId == null : groupId.equals(other.groupId))
+					&& (objId == null ? other.objId == null : objId.equals(other.objId));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (groupId == null ? 0 : groupId.hashCode());
+			result = 31 * result + (objId == null ? 0 : objId.hashCode());
+			return result;
+		}
+	}
+
 }
